An invoice info row can only have its name and content text changed after it is created. Its text sizes, minimum height, content color and bottom line are fixed by the XML attributes, so a screen that wants to highlight an amount or drop the separator under the last row must reach into the row's binding and convert units itself. Make these five settings readable and changeable from code on the row itself, with text sizes in sp, the height in dp and the color as a color value. Rows configured only from XML must look exactly as before.

The row has two kinds of settings today. The name and content texts are properties that can be assigned at any time, while both text sizes, the minimum height, the content color and the bottom line exist only as locals inside init. They are read from the attributes, pushed into the bound views at the end of the block, and then forgotten. Nothing on the class lets a caller ask what they are or change them later.

A screen can work around this, because the binding is a public val. But that ties it to names such as tvItemInfo and bottomLineItemInfo, and it has to repeat the dp conversion that init performs with DisplayUtils.dip2px. The claim detail screen, for one, holds such a row in a field called itemClaimAmount, and an amount is just the sort of content one would want to recolor or enlarge once its state is known. That belongs to the row's own interface.

I turn the five locals into properties whose setters store the value and apply it to the right view. Init then assigns those same properties instead of talking to the views on its own, so there is a single route from a value to the screen, both for XML and for code. Keeping the locals and writing separate setters beside them would be less work, but the defaults and the dp conversion would then live in two places and could drift apart.

The name and content properties have no backing field and read straight from the views. I considered that here too, but a size comes back from a TextView in pixels, and the minimum height would come back from the root in pixels as well. Converting back can lose precision through rounding, so a caller who assigns 30 might not read 30. A stored value returns exactly what was assigned. The cost is that a value written directly through binding is not reflected in the getter, so the comment says that the getter returns the last value assigned through the property.

The subtle point is the defaults. A Kotlin property initializer writes the field without running the setter, so declaring 15f for a text size does not by itself touch the TextView. Today init always calls setTextSize, even when the attribute is absent. If I assigned the property only when the attribute is present, a plain row would keep whatever size the layout was inflated with. So init assigns every property unconditionally and passes the property's current value as the fallback, which sends the default through the setter.

Text sizes need one more precaution. The present code puts the pixel result of getDimension into the local first and then overwrites it with the sp value. That is harmless for a local, but with a setter the first step would briefly apply pixels as sp. I therefore do the read and the conversion in one small private helper shared by both sizes. It converts only when the attribute is present, because the fallback is already in sp and must not go through px2sp.

Take a row without any size attribute: under the present lines nameTextSize stays 15f and setTextSize receives 15f. Under the new lines hasValue is false, the helper returns 15f unchanged, and the setter passes 15f on. Now take a name size of 18sp on a screen where one sp is three pixels. getDimension gives 54, px2sp should bring that back to 18, and setTextSize gets that result in both versions. The difference comes afterwards: assigning 22f to nameTextSize on a finished row now enlarges the label, where today there is no such property to assign.

The minimum height behaves the same way. With the attribute absent, getInt falls back to 30, and dip2px turns that into pixels for the root as before. With 48 in XML, 48 is used. The hasValue check around getInt is redundant, since getInt already returns its fallback for a missing attribute. I call the property minRowHeight rather than anything close to the platform's minimumHeight, because that one is in pixels and concerns the outer frame, not the inflated root.

For the color, the default is still ui_1D1E1E resolved through ContextCompat, only now as the property's initial value. The setter takes a resolved color and not a resource id; both are Int and the compiler cannot tell them apart, so a short comment warns about it. The bottom line starts as false and goes through setVisible exactly as today.

End padding and background stay in init. They are tied to the android attributes of the same name, and the padding has its own rule about the other three sides, so making them changeable is a separate question. The header comment has to change, since it says that all of these settings are applied once. The remark above recycle also needs rewording, because some values now go directly into properties rather than into local copies.

A test should inflate a row with no attributes and check that 15f, 30, false and the default color are both readable and present on the views. A second should set all five attributes and compare the views with the expected values. A third should assign each property after construction and check the matching view, including that minRowHeight reads back in dp while the root holds pixels.

@@ -1,12 +1,14 @@
 /*
  * A labelled row with a name text and a content text, configured from XML attributes in init and
  * changeable later through the name and content properties. Both properties have no backing field
- * and read from or write to the bound TextViews directly. Text sizes, minimum height, end padding,
- * background, bottom line and content color are applied once, in init.
+ * and read from or write to the bound TextViews directly. Text sizes, minimum height, content color
+ * and bottom line are properties too, but keep their value and apply it to the views when assigned.
+ * End padding and background are applied once, in init.
  */
 package cn.selsalia.baselibrary.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,49 +37,64 @@
         }
         get() = binding.tvItemInfo.text.toString()
 
+    /**
+     * Label size in sp. This and the four properties below start with the value used when the
+     * attribute is absent; each getter returns the last value assigned through the property.
+     */
+    var nameTextSize: Float = 15f
+        set(value) {
+            field = value
+            binding.tvItemInfoName.setTextSize(value)
+        }
+
+    var contentTextSize: Float = 15f
+        set(value) {
+            field = value
+            binding.tvItemInfo.setTextSize(value)
+        }
+
+    //最小的高度, a plain number of dp, converted to pixels here.
+    var minRowHeight: Int = 30
+        set(value) {
+            field = value
+            binding.root.minHeight = DisplayUtils.dip2px(context, value)
+        }
+
+    // A color value, not a color resource id.
+    var contentColor: Int = ContextCompat.getColor(context, R.color.ui_1D1E1E)
+        set(value) {
+            field = value
+            binding.tvItemInfo.setTextColor(value)
+        }
+
+    var showBottomLine: Boolean = false
+        set(value) {
+            field = value
+            binding.bottomLineItemInfo.setVisible(value)
+        }
+
     init {
-        // Used when the attribute is absent: 15 sp for both texts and a 30 dp minimum row height.
-        var nameTextSize: Float = 15f
-        var contentTextSize: Float = 15f
-        //最小的高度
-        var minHeight: Int = 30
+        // Every property is assigned even if its attribute is absent, so the defaults reach the views.
         context.obtainStyledAttributes(attrs, R.styleable.InvoiceInfoItemView).apply {
             val name = getString(R.styleable.InvoiceInfoItemView_invoice_name)
-            if (hasValue(R.styleable.InvoiceInfoItemView_invoice_min_height)) {
-                minHeight = getInt(R.styleable.InvoiceInfoItemView_invoice_min_height, minHeight)
-            }
-            if (hasValue(R.styleable.InvoiceInfoItemView_invoice_name_text_size)) {
-                // getDimension returns pixels, so the value is converted back to sp, the unit
-                // setTextSize(Float) expects; without this the size would be scaled twice.
-                nameTextSize = getDimension(R.styleable.InvoiceInfoItemView_invoice_name_text_size, nameTextSize)
-                nameTextSize = DisplayUtils.px2sp(context, nameTextSize)
-            }
+            minRowHeight = getInt(R.styleable.InvoiceInfoItemView_invoice_min_height, minRowHeight)
+            nameTextSize = getTextSizeInSp(R.styleable.InvoiceInfoItemView_invoice_name_text_size, nameTextSize)
             val content = getString(R.styleable.InvoiceInfoItemView_invoice_content)
-            if (hasValue(R.styleable.InvoiceInfoItemView_invoice_content_text_size)) {
-                contentTextSize = getDimension(R.styleable.InvoiceInfoItemView_invoice_content_text_size, contentTextSize)
-                contentTextSize = DisplayUtils.px2sp(context, contentTextSize)
-            }
+            contentTextSize = getTextSizeInSp(R.styleable.InvoiceInfoItemView_invoice_content_text_size, contentTextSize)
             val background = getResourceId(R.styleable.InvoiceInfoItemView_android_background, R.color.white)
-            val showBottomLine = getBoolean(R.styleable.InvoiceInfoItemView_invoice_show_bottom_line, false)
+            showBottomLine = getBoolean(R.styleable.InvoiceInfoItemView_invoice_show_bottom_line, showBottomLine)
             // -1 marks the attribute as absent; when it is present, only the end padding is set
             // and the other three sides become 0.
             val paddingRight = getDimension(R.styleable.InvoiceInfoItemView_android_paddingEnd, -1f)
-            // separatorColor becomes the content text color and defaults to R.color.ui_1D1E1E.
-            val separatorColor = getColor(R.styleable.InvoiceInfoItemView_invoice_content_color, ContextCompat.getColor(context, R.color.ui_1D1E1E))
-            // All reads happen before recycle; the view setup below uses only these local copies.
+            contentColor = getColor(R.styleable.InvoiceInfoItemView_invoice_content_color, contentColor)
+            // All reads happen before recycle; the setup below no longer needs the attributes.
             recycle()
             if (paddingRight != -1f) {
                 binding.root.setPadding(0, 0, paddingRight.toInt(), 0)
 
             }
-            // The minimum height attribute is a plain number of dp, converted to pixels here.
-            binding.root.minHeight = DisplayUtils.dip2px(context, minHeight)
-            binding.bottomLineItemInfo.setVisible(showBottomLine)
             binding.root.setBackgroundResource(background)
             binding.tvItemInfoName.text = name
-            binding.tvItemInfo.setTextColor(separatorColor)
-            binding.tvItemInfoName.setTextSize(nameTextSize)
-            binding.tvItemInfo.setTextSize(contentTextSize)
             // A null or empty content attribute leaves the content text as inflated.
             content?.let {
                 if (it.isNotEmpty()) {
@@ -98,4 +115,10 @@
      */
     @JvmName("setNameOf")
     fun setName(value: String?) { name = value ?: "" }
+    /**
+     * getDimension returns pixels, so the value is converted back to sp, the unit
+     * setTextSize(Float) expects; defaultSp is in sp already and is returned as it is.
+     */
+    private fun TypedArray.getTextSizeInSp(index: Int, defaultSp: Float): Float =
+        if (hasValue(index)) DisplayUtils.px2sp(context, getDimension(index, defaultSp)) else defaultSp
 }
